Choosing the buy/sell badge colors in the unfreeze records row is harder to follow and maintain than it should be. The rule that `AppState.colorType` swaps red and green is spelled out once for buy and again for sell, and each pair of text and fill colors is written twice. Changing a shade or the swap rule means keeping separate branches in step by hand. Please rework this so that the rule and each color pair are stated once and can be checked without binding a row. Every row must look exactly as it does today.

The badge part of `convert` currently declares `color`, `colorNormal` and `title`, then fills them through nested branches. The outer condition asks whether `item?.cmd == 0`, and each side then asks whether `AppState.colorType == 0`. That gives four leaf branches that assign two colors each, although only two distinct outcomes exist: `colorRed` with `colorLightRed`, and `colorGreen` with `colorLightGreen`. The sell side is the buy side with its two leaves exchanged. Nothing is wrong with the output, but outside the header comment the swap rule exists only as a pattern that a reader has to reconstruct by comparing the leaves.

The cost shows up when somebody changes it. If the light red fill is replaced by another resource, two assignments have to change, and missing one gives a badge that is right for buy under one `colorType` and wrong for sell under the other. The compiler cannot help, because every color is an `Int` and any combination of text and fill is accepted. The names add to this: `colorNormal` is in fact the lighter fill shade, which is why a comment beside `setSolid` has to explain it.

I want to separate two questions that the branches mix together: which side the record is on, and which color pair that side takes. The pairs become a small nested enum, `BadgeTone`, with `RED` and `GREEN`, each carrying a `textColor` and a `fillColor`. A text color can then no longer be combined with the wrong fill at the point of use. The swap rule becomes `BadgeTone.of(isBuy, buyIsRed)`, which returns `RED` when the two arguments are equal and `GREEN` otherwise. Equality is the whole rule: buy is red when buy should be red, and sell is red when buy should not be.

A smaller option is to keep the three local variables and flatten the branches into a four-way `when`. That removes the nesting but still repeats each pair, so the main problem stays. Another option is to let the function take `cmd` and `colorType` directly. I prefer booleans, because the two comparisons with 0 then stay in `convert`, where the raw values are read, and the function does not need to know what the numbers mean. I make the enum `internal` rather than `private`, so that a test in the same module can reach it without a view holder. Other modules still cannot use it.

Take a record with `cmd` 0 while `AppState.colorType` is 1. Today the outer branch is taken and the inner one is not, so the badge gets `colorGreen` text, a `colorLightGreen` fill and the `R.string.buy` title. In the new code `isBuy` is true and `buyIsRed` is false, so `of` returns `GREEN`, which carries the same two resources, and the title is still `R.string.buy`. For a record with `cmd` 1 under the same `colorType`, both booleans are false, so the result is `RED` with the `R.string.sell` title. The present else branches give the same.

The edge cases lie in the two comparisons, so I keep them as they are. A null `item` or a null `cmd` makes `item?.cmd == 0` false and is therefore shown as sell, as is any other nonzero value. Any `colorType` other than 0 selects the swapped colors. Whether an unknown `cmd` deserves its own badge is a separate product question, and I do not want to settle it inside a restructuring. `UnfreezeRecordsFragment` and `ObjectProvider` both construct the adapter without arguments, and the constructor does not change.

A test should pin down all four combinations passed to `BadgeTone.of`: true/true and false/false give `RED`, while true/false and false/true give `GREEN`. It should also assert the text and fill resources of each constant, since a mismatch there would now affect every badge of that tone. The conversion of `cmd` into `isBuy` still needs a bound row to verify, ideally including one record whose `cmd` is null.

@@ -2,7 +2,7 @@
  * Binds one unfreeze record row: symbol, volume, unfrozen amount, order number, time and a
  * buy/sell badge. The badge text comes from cmd, and its text and fill colors come from cmd
  * combined with the app-wide AppState.colorType. Under colorType 0, buy is red and sell is green;
- * under any other colorType the colors are swapped.
+ * under any other colorType the colors are swapped. BadgeTone.of holds that rule.
  */
 package com.selvalor.online.adapter
 
@@ -18,6 +18,19 @@
 import com.selvalor.online.utils.ResourceUtils
 class UnfreezeRecordsAdapter: BaseQuickAdapter<ThawRecordsList, BaseViewHolder>(R.layout.item_unfreeze_records) {
 
+    // The color pairs a badge can take: textColor for the text, the lighter fillColor behind it.
+    internal enum class BadgeTone(val textColor: Int, val fillColor: Int) {
+        RED(R.color.colorRed, R.color.colorLightRed),
+        GREEN(R.color.colorGreen, R.color.colorLightGreen);
+
+        companion object {
+            // Sell always takes the tone that buy does not.
+            fun of(isBuy: Boolean, buyIsRed: Boolean): BadgeTone {
+                return if (isBuy == buyIsRed) RED else GREEN
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -31,35 +44,14 @@
         // The time text is parsed to a Long, and text that does not parse becomes 0 before it is
         // formatted.
         helper?.setText(R.id.tvTime, DateUtils.formatSlashDateTimeSeconds(ValueFormatUtils.parseLongOrDefault(item?.time, 0L)))
-        // Each branch below assigns all three values exactly once, which lets them be vals.
-        val color: Int
-        val colorNormal: Int
-        val title: String
         // Only cmd 0 counts as buy; any other value, including null, is shown as sell.
-        if (item?.cmd == 0) {
-            if (AppState.colorType == 0) {
-                color = R.color.colorRed
-                colorNormal = R.color.colorLightRed
-            }else {
-                color = R.color.colorGreen
-                colorNormal = R.color.colorLightGreen
-            }
-            title = ResourceUtils.getString(R.string.buy)
-        } else {
-            if (AppState.colorType == 0) {
-                color = R.color.colorGreen
-                colorNormal = R.color.colorLightGreen
-            }else {
-                color = R.color.colorRed
-                colorNormal = R.color.colorLightRed
-            }
-            title = ResourceUtils.getString(R.string.sell)
-        }
+        val isBuy = item?.cmd == 0
+        val tone = BadgeTone.of(isBuy, buyIsRed = AppState.colorType == 0)
+        val title = ResourceUtils.getString(if (isBuy) R.string.buy else R.string.sell)
         helper?.getView<SuperTextView>(R.id.stvType)?.apply{
             text = title
-            setTextColor(ResourceUtils.getColor(color, mContext))
-            // color is used for the text and colorNormal, the lighter shade, for the badge fill.
-            setSolid(ResourceUtils.getColor(colorNormal, mContext))
+            setTextColor(ResourceUtils.getColor(tone.textColor, mContext))
+            setSolid(ResourceUtils.getColor(tone.fillColor, mContext))
         }
     }
 }
